The time helpers disagree about time zones. `getCurDataTime` and `getData` always write their text in Asia/Shanghai time. `getTime`, `getTime2`, `formatTimeByStr` and `convertLongToDate` always read or write text in the device's own zone. On a device outside that zone, a timestamp written by `getCurDataTime` and read back with `getTime` comes out shifted by the zone offset.

Callers need a way to parse and format in a time zone they choose explicitly, including the fixed zone `getCurDataTime` uses. Today's calls must keep behaving exactly as they do now.

The class has two groups of helpers with different zone rules. `getData` and `getCurDataTime(String)` both build a `SimpleDateFormat` and call `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, so their text always shows Shanghai wall-clock time. The parsing helpers never touch the zone of the format they create, so they read text in the device default:

- `getTime` returns milliseconds.
- `getTime2` returns seconds.
- `formatTimeByStr` uses the shared `format1`.

`convertLongToDate` also writes in the device default. The file's header comment already admits that the same instant can print differently depending on the method.

This matters because these helpers feed each other. Record fields such as start and create times come from `getCurDataTime()`, and the detail screen turns stored start and stop strings back into numbers with `getTime` before formatting them again. Take a device set to UTC at the instant 2024-01-01T00:00:00Z. `getCurDataTime()` yields "2024-01-01 08:00:00". `getTime` on that string treats it as UTC and returns 1704096000000, which is eight hours after the real instant of 1704067200000. `getTime2` likewise returns 1704096000 instead of 1704067200. A caller that compares such a value with `System.currentTimeMillis()`, or computes a duration against a number taken elsewhere, gets a wrong answer. Today there is no way to ask for the correct reading.

The feature I want is an explicit zone option on the helpers that read or write text by zone. `formatTimeByStr`, `getTime2` and `getTime` each get an overload taking a `TimeZone`. `convertLongToDate` gets a three-argument overload so the display side can use a chosen zone too. A `null` zone means "use the device default", which is exactly what the existing one-argument and two-argument methods do today.

I also want a public way to obtain the zone the writers use, so a caller can say "read this back the way it was written" without repeating the zone id. I'll add a `getServerTimeZone()` accessor backed by a private constant for the id. `getData` and `getCurDataTime` will call the accessor instead of spelling out the literal, so the writer and the readers can never drift apart.

The existing signatures must keep returning what they return now, since many screens and presenters call them. `getTime(String)`, `getTime2(String)` and `convertLongToDate(Long, String)` will delegate to the new overloads with a `null` zone. With `null`, the format keeps its default zone, so results are unchanged.

`formatTimeByStr(String)` is different. It parses with the public static `format1`, and a caller could conceivably have reconfigured that field. I will leave the one-argument version exactly as it is. The zone-taking overload will build its own format rather than set a zone on `format1`, because setting a zone on a shared format would leak into every later call of the old method.

To avoid repeating "create a format, set the zone if one was given" four times, I'll add a small private factory, `newFormat(pattern, zone)`. It constructs a `SimpleDateFormat` for the pattern and calls `setTimeZone` only when the zone is non-null. It is private, so it adds no new surface beyond what the feature needs.

An alternative the code itself suggests is to switch the parsing helpers to Asia/Shanghai outright, matching the writers. That would silently change what `getTime` returns for every string already being parsed, including strings that may come from a server or stored data in device-local time. It would also change what the detail screen displays. I don't know which strings are which, so forcing one zone is unsafe. An explicit option lets each call site opt in.

The reverse alternative is to make `getCurDataTime` write in the device zone. That would change the text sent in request bodies and stored on records, which a server probably relies on, so it is off the table.

The parse overloads copy their originals' error handling. A failed parse prints the stack trace and returns -1 from `formatTimeByStr` or 0 from `getTime` and `getTime2`. `getTime2` keeps the `(int)` cast of milliseconds divided by 1000, so its seconds truncate the same way as before.

There is one small ordering difference in `getTime` and `getTime2`. The format used to be constructed before the `try`, and now `newFormat` is called inside it. Because the pattern is the public, non-final static `format` string, which holds "yyyy-MM-dd HH:mm:ss" unless a caller reassigns it, construction cannot fail, so nothing observable changes while that field keeps its value. In `convertLongToDate` the caller's pattern is still compiled outside any `try`, so an invalid pattern still throws `IllegalArgumentException`, and a `null` `oldTime` still throws `NullPointerException` on unboxing, as the existing comment says.

Overload resolution is safe. Each new method has a different arity from the old one with the same name, so existing calls such as `getTime(record.getStartTime())` or `convertLongToDate(x, "yyyy-MM-dd HH:mm")` bind to the same methods as today. A literal `null` as the zone argument resolves unambiguously because there is only one overload of that arity.

With the option in place, the UTC example reads correctly. `getTime("2024-01-01 08:00:00", getServerTimeZone())` gives 1704067200000, and `getTime2` with the same zone gives 1704067200. For formatting, `convertLongToDate(1704067200000L, "yyyy-MM-dd HH:mm", getServerTimeZone())` gives "2024-01-01 08:00", matching what `getCurDataTime` wrote. With a `null` zone it gives "2024-01-01 00:00" on that UTC device, exactly as the two-argument form does now.

I'll update the header comment so it describes the overloads and points at the accessor, because its claim that parsing "uses the device's default time zone" is no longer the whole story. The Javadoc on each overload will say that `null` keeps the default. The comment in `getData` still truthfully says the output is in Asia/Shanghai time, so it stays.

Tests should pin down several things:

- Round trip: `getTime(getCurDataTime(), getServerTimeZone())` lies within a second of the current time whatever the JVM default zone is. This is easy to exercise by setting `TimeZone.setDefault` to something far from UTC+8.
- The one-argument methods still return today's values.
- Passing `null` matches the old behaviour.
- Unparsable input still yields -1 or 0 from the new overloads.
- `formatTimeByStr(s, zone)` does not alter `format1`'s zone.

@@ -2,8 +2,10 @@
  * Converts between Date, millisecond and second timestamps and text in the yyyy-MM-dd HH:mm:ss
  * pattern, and returns day names and hh:mm:ss durations. Most methods build a new SimpleDateFormat
  * per call, while formatTimeByStr reuses the shared static format1. Parsing and most formatting
- * use the device's default time zone, but getData and getCurDataTime fix the zone to
- * Asia/Shanghai, so the same instant can print differently depending on which method is used.
+ * use the device's default time zone unless a TimeZone is passed to their overloads, but getData
+ * and getCurDataTime fix the zone to Asia/Shanghai (see getServerTimeZone), so the same instant
+ * can print differently depending on which method is used. Pass getServerTimeZone() to the
+ * parsing overloads to read text written by getCurDataTime back as the same instant.
  * Failed parses do not throw: they print the stack trace and return -1 or 0.
  */
 package com.elberex.tianshu.library.utils;
@@ -23,6 +25,30 @@
     public static SimpleDateFormat format1 = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public static String format = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which getData and getCurDataTime write their text.
+     */
+    private static final String SERVER_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Returns the zone used by getData and getCurDataTime, so that text they produce can be
+     * parsed back as the same instant with the zone-taking overloads below.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_ZONE_ID);
+    }
+
+    /**
+     * Builds a new format for the pattern; a null zone keeps the device's default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
 
 
     /**
@@ -87,7 +113,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
             // The output is in Asia/Shanghai time regardless of the device zone; an invalid
             // pattern, or any other exception, yields null.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            dateFormat.setTimeZone(getServerTimeZone());
             transformat = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +131,7 @@
 
         SimpleDateFormat bartDateFormat = new SimpleDateFormat(format);
         // No try here, so an invalid pattern throws IllegalArgumentException to the caller.
-        bartDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        bartDateFormat.setTimeZone(getServerTimeZone());
         String curDataTime = bartDateFormat.format(date);
 
         return curDataTime;
@@ -140,17 +166,43 @@
 
         return time;
     }
+
+    /**
+     * Will format time into timestamps, reading the text in the given zone (null for the
+     * device's default). Unlike formatTimeByStr(String), this builds its own format and leaves
+     * the shared format1 untouched.
+     */
+    public static long formatTimeByStr(String s, TimeZone zone) {
+        // Returns milliseconds, or -1 when parsing fails.
+        long time = -1;
+        try {
+            Date d = newFormat(format, zone).parse(s);
+            time = d.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return time;
+    }
     /**
      * get time stamp in seconds
      *
      */
     public static long getTime2(String user_time) {
-
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // Reads the text in the device's default time zone.
+        return getTime2(user_time, null);
+    }
+
+    /**
+     * get time stamp in seconds, reading the text in the given zone (null for the device's
+     * default)
+     *
+     */
+    public static long getTime2(String user_time, TimeZone zone) {
+
         long l = 0;
         try {
-            Date d = format.parse(user_time);
+            Date d = newFormat(format, zone).parse(user_time);
 
             // Milliseconds divided by 1000 drop the fraction of a second; 0 is returned when
             // parsing fails.
@@ -168,14 +220,21 @@
      *
      */
     public static long getTime(String user_time) {
-
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // Reads the text in the device's default time zone.
+        return getTime(user_time, null);
+    }
+
+    /**
+     * get time stamp, reading the text in the given zone (null for the device's default)
+     *
+     */
+    public static long getTime(String user_time, TimeZone zone) {
+
         long l = 0;
         try {
-            Date d = format.parse(user_time);
-
-            // Milliseconds in the default zone, 0 when parsing fails.
+            Date d = newFormat(format, zone).parse(user_time);
+
+            // Milliseconds, 0 when parsing fails.
             l = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +249,16 @@
      */
     public static String convertLongToDate(Long oldTime, String dateFormat) {
         // Uses the default time zone; a null oldTime throws NullPointerException on unboxing.
-        DateFormat format = new SimpleDateFormat(dateFormat);
+        return convertLongToDate(oldTime, dateFormat, null);
+    }
+
+    /**
+     * Same as convertLongToDate(Long, String), but writes the text in the given zone (null for
+     * the device's default).
+     */
+    public static String convertLongToDate(Long oldTime, String dateFormat, TimeZone zone) {
+        // A null oldTime throws NullPointerException on unboxing.
+        DateFormat format = newFormat(dateFormat, zone);
         Date date = new Date(oldTime);
         return format.format(date);
     }
